The ad-manager tests check each native-ad path only once, in a single order. Nothing shows that loading the native slot a second time still falls back to the placeholder. Nothing shows that a failed preload can be followed by a preload that succeeds and still fills the layout. Screens reload ads and retry after failures, so both situations are ordinary. A stale failed ad left in the manager's static state would go unnoticed. Cover these repeat and recovery cases. Make the "pretend the ad loaded" step reusable, since only one test can use it today.

The test class runs AdManager2's static loaders under Robolectric, where no ad network answers. Each test creates a fresh container and a placeholder that starts GONE, so the placeholder turning VISIBLE shows the fallback was taken. The first test drives the three loaders once and idles the main looper. The second preloads a native ad, lets the preload answer without an ad, and checks that showing hides the container and reveals the placeholder. The third fakes a successful load through reflection and shows the same ad twice into one layout, expecting a single card.

Every path is exercised exactly once from a clean start. AdManager2 keeps its native ad in a static field, so state from one call can outlive it. A regression where the second load into the same slot does nothing, or where a failed ad stays stuck so a later good one is never shown, would pass every current test. Reloading a slot and retrying after a failure are what a real screen does, and the suite never covers either.

The reflection that makes the held ad count as loaded sits inline in the third test. It reads the private nativeAd field from AdManager2 and the private listener field from NativeAdBase, then calls onAdLoaded(null). A recovery test needs exactly the same step. I want it in one place rather than copied, so I move it into a private static helper, reportNativeAdLoaded, declared to throw Exception like the test that used it. The third test then calls the helper right after preloadNativeAd. Its behaviour is unchanged, and its inline comment moves into the helper's javadoc.

I considered an @After that clears the static nativeAd field between tests. Every native test already begins with preloadNativeAd, which presumably installs a fresh ad, so a reset would mostly guard against a problem the tests already avoid. Clearing one private field while AdManager2 may keep other flags could also leave it half reset. Recovery is better checked directly, inside one test, where the stale state actually matters.

The first new case is a repeat of loadNativeAdView into the same container. The first call and looper idle leave the container empty and the placeholder VISIBLE, as the first test already establishes. I then set the placeholder back to GONE. Without that, the second call's effect could not be told apart from the first's: the placeholder would read VISIBLE whether or not the second call did anything. After the second call and idle, the test expects the container still at 0 children and the placeholder VISIBLE again. The second call has to take the fallback on its own.

The second new case is recovery. It creates one NativeAdLayout, preloads, idles so the preload answers without an ad, and shows. An ad that never loaded should put no card into the layout, so I expect 0 children there. It then preloads again, reports that ad as loaded through the helper, and shows into the same layout. I expect 1 child, the same count the existing repeat-show test relies on. If the manager kept showing the failed ad, or refused to show after a failure, the count would stay at 0.

With the same inputs, today's suite has nothing that fails either way. The new recovery test expects 0 children after the failed show and 1 after the successful one. If the stale ad stuck, it would give 0 and then 0 and fail on the second assertion. In the repeat-load test, a second call that skipped the fallback would leave the placeholder GONE where VISIBLE is expected.

Some edges need care. The recovery test does not idle the looper after the second preload, matching the existing loaded-ad test. An idle could let the ad SDK's own failure callback arrive after the faked success and confuse the result. The helper always reads whichever ad nativeAd holds at call time, so after the second preload it reaches the new ad's listener, not the failed one. Both new tests use the fixture's container and placeholder, so neither depends on the order the runner picks.

The class header comment says that one test reaches the private nativeAd field and its listener by reflection. With the helper shared by two tests, that sentence becomes false. I reword it to say a helper does the reaching so tests can report a successful load. No import changes: Field, NativeAdBase, NativeAdListener and NativeAdLayout are all already imported.

No existing assertion is dropped or loosened. The third test keeps its preload, its two shows into one layout and its single-card check. Only the reflection moves into the helper. The first two tests are untouched. The suite gains two cases pinning down repeat loading of the native slot and recovery from a failed preload.

@@ -1,8 +1,8 @@
 /*
  * Exercises AdManager2's static ad loaders under Robolectric, where the ad SDKs deliver no ads.
  * Each test gives the loaders fresh views and checks what ends up in them. A placeholder ImageView
- * starts hidden, so its turning visible shows the fallback was taken. One test reaches the private
- * nativeAd field and its listener by reflection, so it can report a successful load without any
+ * starts hidden, so its turning visible shows the fallback was taken. A helper reaches the private
+ * nativeAd field and its listener by reflection, so tests can report a successful load without any
  * network.
  */
 package com.renmeza.whatsapp_stickersapp.ads;
@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void loadingTheNativeSlotAgainFallsBackAgain() {
+        AdManager2.loadNativeAdView(activity, container, placeholder);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Hide the placeholder again, so the second load has to reveal it on its own.
+        placeholder.setVisibility(View.GONE);
+
+        AdManager2.loadNativeAdView(activity, container, placeholder);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The repeated load leaves the slot empty and takes the fallback a second time.
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+    }
+
+    @Test
     public void aPreloadedNativeAdThatFailsShowsThePlaceholder() {
         AdManager2.preloadNativeAd(activity);
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,15 +101,25 @@
     }
 
     @Test
+    public void aNativeAdLoadedAfterAFailedPreloadFillsTheLayout() throws Exception {
+        NativeAdLayout layout = new NativeAdLayout(activity);
+        AdManager2.preloadNativeAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdManager2.showNativeAd(activity, container, layout, placeholder);
+        // The failed ad puts no card into the layout.
+        assertEquals(0, layout.getChildCount());
+
+        // A fresh preload that does load replaces the failed ad and fills the same layout.
+        AdManager2.preloadNativeAd(activity);
+        reportNativeAdLoaded();
+        AdManager2.showNativeAd(activity, container, layout, placeholder);
+        assertEquals(1, layout.getChildCount());
+    }
+
+    @Test
     public void showingALoadedNativeAdAgainKeepsOneCard() throws Exception {
         AdManager2.preloadNativeAd(activity);
-        Field nativeAd = AdManager2.class.getDeclaredField("nativeAd");
-        Field listener = NativeAdBase.class.getDeclaredField("listener");
-        nativeAd.setAccessible(true);
-        // Reflection reaches the held ad and the listener AdManager2 gave it, so the next line can
-        // call onAdLoaded and make the ad count as loaded.
-        listener.setAccessible(true);
-        ((NativeAdListener) listener.get(nativeAd.get(null))).onAdLoaded(null);
+        reportNativeAdLoaded();
 
         NativeAdLayout layout = new NativeAdLayout(activity);
         AdManager2.showNativeAd(activity, container, layout, placeholder);
@@ -102,4 +127,16 @@
         AdManager2.showNativeAd(activity, container, layout, placeholder);
         assertEquals(1, layout.getChildCount());
     }
+
+    /**
+     * Reflection reaches the held ad and the listener AdManager2 gave it, then calls onAdLoaded so
+     * the ad counts as loaded without any network.
+     */
+    private static void reportNativeAdLoaded() throws Exception {
+        Field nativeAd = AdManager2.class.getDeclaredField("nativeAd");
+        Field listener = NativeAdBase.class.getDeclaredField("listener");
+        nativeAd.setAccessible(true);
+        listener.setAccessible(true);
+        ((NativeAdListener) listener.get(nativeAd.get(null))).onAdLoaded(null);
+    }
 }
